The list of general-information sections in InfoViewModel is hard to read and to extend. All five entries repeat the same application cast and string lookup, so the two things that differ, the section and its title resource, are buried in boilerplate. The long qualified name of the section type adds to the noise. Please restructure the code so that each entry states only its section and its title, and the lookup exists once. The sections, their order, their titles and the public members must stay exactly as they are, because the order fixes the active index.

The views property builds five GenericWheelItem objects, and each one spans six lines. Every entry spells out GenericContent.Companion.AvailableContent for its section, and then runs (getApplication() as MainApplication).resources.getString on a title resource. Only two tokens vary between entries: the section, such as Arrival, and the resource, such as R.string.GeneralInformation_Arrival_Title. The remaining text is the same five times over.

This matters because the order of the list carries meaning: the comment above views says that index 0 is Service and index 4 is QuickPass. A reader who wants to check that order has to scan about thirty lines. A section paired with the wrong title is also easy to miss when the two values sit on separate lines among identical text. If the way of fetching titles ever changes, the same change has to be made in five places.

I want a small private function, wheelItem, that takes the section and the resource id and returns the finished item. Each entry then fits on one line with the section next to its title, and the cast and the getString call exist once. I keep the cast expression in its present form instead of switching to an explicit type argument on getApplication, since the aim is to remove repetition and not to alter how the application is obtained.

An alternative is a list of section and resource pairs that is mapped to items afterwards. That would also leave a single lookup, but it adds an intermediate collection and a destructuring step for only five fixed entries. Moving the title resource into AvailableContent itself would reach further, because that type belongs to the model and other screens probably use it too. A private function keeps the whole change inside the view model.

Two smaller simplifications go with this. Importing AvailableContent directly shortens the five entries, the parameter and return types of wheelItem, and the declaration of availableViews, and the import of GenericContent then has no remaining purpose. The array that is turned into a list with asList can be a plain listOf call, which gives a read-only List with the same elements in the same order. I declare the return type of wheelItem as GenericWheelItem<AvailableContent>, so the element type of views visibly matches the element type that availableViews declares.

Initialisation order needs a moment of care, because wheelItem is a member function that runs while views is being initialised. It is safe here: the function reads nothing but its two arguments and getApplication(), and the AndroidViewModel constructor has already received the application by the time the property initialisers run. If someone later made wheelItem read a property declared below views, that property would still be unset, so I put a short comment on the function that says so. The titles are still resolved eagerly, once per view model, and not on each access.

Take the second entry as an example. Today views[1] holds AvailableContent.Arrival and the string that resources.getString returns for R.string.GeneralInformation_Arrival_Title. With the new code, wheelItem receives exactly that section and that resource id, performs the same lookup and passes both values to the same GenericWheelItem constructor, so views[1] has the same content. Likewise views[4] is QuickPass with the GeneralInformation_QuickPass_Title string before and after, and the size of the list remains 5.

Callers should notice nothing. InfoFragment and the generated binding call onViewIndexSelected with a position, and its signature is untouched, as is the constructor that the generated factory calls. The names views, availableViews and activeViewIndex stay public with the same types. A test worth having would construct the view model with the application and check that views contains Service, Arrival, OpeningHours, TicketPrices and QuickPass in that order, each with the string of its own title resource. That pins down both risks of this restructuring, which are a swapped pair and a changed order.

@@ -13,7 +13,7 @@
 
 import de.lannero.phantasialand.MainApplication
 import de.lannero.phantasialand.R
-import de.lannero.phantasialand.model.GenericContent
+import de.lannero.phantasialand.model.GenericContent.Companion.AvailableContent
 import de.lannero.phantasialand.views.common.GenericWheelItem
 
 import javax.inject.Inject
@@ -21,44 +21,19 @@
 class InfoViewModel @Inject constructor(context: Application) :
     AndroidViewModel(context) {
 
-    val availableViews = MutableLiveData<List<GenericWheelItem<GenericContent.Companion.AvailableContent>>>()
+    val availableViews = MutableLiveData<List<GenericWheelItem<AvailableContent>>>()
 
     /**
      * The order of this list fixes the indices used by activeViewIndex: 0 is Service and 4 is
      * QuickPass.
      */
-    val views = arrayOf(
-        GenericWheelItem(
-            GenericContent.Companion.AvailableContent.Service,
-            (getApplication() as MainApplication).resources.getString(
-                R.string.GeneralInformation_Service_Title
-            )
-        ),
-        GenericWheelItem(
-            GenericContent.Companion.AvailableContent.Arrival,
-            (getApplication() as MainApplication).resources.getString(
-                R.string.GeneralInformation_Arrival_Title
-            )
-        ),
-        GenericWheelItem(
-            GenericContent.Companion.AvailableContent.OpeningHours,
-            (getApplication() as MainApplication).resources.getString(
-                R.string.GeneralInformation_OpeningHours_Title
-            )
-        ),
-        GenericWheelItem(
-            GenericContent.Companion.AvailableContent.TicketPrices,
-            (getApplication() as MainApplication).resources.getString(
-                R.string.GeneralInformation_TicketPrices_Title
-            )
-        ),
-        GenericWheelItem(
-            GenericContent.Companion.AvailableContent.QuickPass,
-            (getApplication() as MainApplication).resources.getString(
-                R.string.GeneralInformation_QuickPass_Title
-            )
-        )
-    ).asList()
+    val views = listOf(
+        wheelItem(AvailableContent.Service, R.string.GeneralInformation_Service_Title),
+        wheelItem(AvailableContent.Arrival, R.string.GeneralInformation_Arrival_Title),
+        wheelItem(AvailableContent.OpeningHours, R.string.GeneralInformation_OpeningHours_Title),
+        wheelItem(AvailableContent.TicketPrices, R.string.GeneralInformation_TicketPrices_Title),
+        wheelItem(AvailableContent.QuickPass, R.string.GeneralInformation_QuickPass_Title)
+    )
     val activeViewIndex = MutableLiveData<Int>()
 
     /**
@@ -70,6 +45,15 @@
         activeViewIndex.postValue(0)
     }
 
+    // Runs while views is being initialised, so it must not read properties declared after views.
+    private fun wheelItem(
+        content: AvailableContent,
+        titleRes: Int
+    ): GenericWheelItem<AvailableContent> = GenericWheelItem(
+        content,
+        (getApplication() as MainApplication).resources.getString(titleRes)
+    )
+
     fun onViewIndexSelected(position: Int) {
         val value = activeViewIndex.value
         // A null value means no index has been delivered yet, so any position is posted. With a
